Review photos in the shop comment list can only be seen as small 50dp squares in the horizontal strip under each review. Tapping one does nothing, so customers have no way to look at a photo properly before deciding on a shop.

Tapping a thumbnail should open that photo full screen on a black background. Further taps should step through the rest of the review's photos and close the preview after the last one. Back should also close it. When a review has more than one photo, a small "current/total" counter should show the position. Nothing else about the list should change.

Today setCommentPhotos builds one ImageView per entry in the review's ImagesEntity list. Each view gets a 50dp by 50dp LinearLayout.LayoutParams, a left margin from R.dimen.x5 and FIT_XY scaling. Each is filled through JYHttpRequest.loadImage with loading_default as placeholder and error image, then added to linear_photos. Nothing is attached to these views beyond the image itself and its loading_default background. A 50dp square stretched with FIT_XY is small and can be distorted, so for a photo-heavy review the strip only shows that photos exist, not what they show. There is no path from a thumbnail to a larger view.

The adapter already holds everything a preview needs. The url of every photo comes from images.get(x).getUrl() inside the loop, the loader is JYHttpRequest.loadImage, and mContext is the context the adapter was built with. The one caller builds the adapter with the activity itself as context, so mContext is probably an Activity. That makes a platform Dialog usable without reaching outside this class. I do not want to start another activity for this. That would need a new screen registered elsewhere and a way to carry the url list across. A self-contained full-screen Dialog keeps the whole feature in this file.

The preview is a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background, built in code like the thumbnails already are. The layout holds a match-parent ImageView with FIT_CENTER scaling, so the whole photo is visible with its proportions kept, unlike the FIT_XY thumbnails. It also holds a white TextView anchored at bottom centre, 20dp above the edge, for the position counter. Building the views in code avoids a new layout resource, and it matches how the file already creates its thumbnail views by hand.

Navigation works by tapping the large image. Each tap moves to the next photo, and a tap on the last one dismisses the dialog. The back key closes the dialog as usual. I am not adding swiping. A pager would need a widget the file does not use today, and tap-to-advance covers the need with only platform views. The current position lives in a one-element int array. The anonymous click listener can capture it as a final reference and still move it forward, which fits the anonymous-class style the rest of this code would use.

Loading the large image and writing the counter happen both when the dialog opens and on every tap, so they go into one small private helper. It takes the list, the index, the ImageView and the counter TextView. It calls loadImage with the same loading_default placeholder and error drawables the thumbnails use, so a broken or slow url behaves the same in both places. It sets the counter to index plus one, a slash and the list size. It hides the counter when the list holds a single photo, because "1/1" says nothing useful.

On the thumbnail side, the loop gets a final copy of x as index. Each ImageView gets a View.OnClickListener that opens the preview with the review's images and that index. The images parameter of setCommentPhotos becomes final so the anonymous listener can capture it. That changes nothing for the single call in getView, which passes the list from listEntity.getImages() as before. The javadoc above the method also gains a line saying that a thumbnail opens the large view, so it still describes what the method does.

A quick double tap on a thumbnail, or a tap that lands while a dialog is still opening, could stack two previews on top of each other. To avoid that, the adapter keeps the last preview in a new private field, mPhotoDialog. The preview method returns early while that dialog is still showing. A dismissed dialog is no longer showing, so the next tap opens a fresh one. Nothing has to clear the field.

Recycling does not get in the way. setCommentPhotos already calls removeAllViews on linear_photos before rebuilding the thumbnails, so every thumbnail and its listener is created for the review the row shows now. A recycled row cannot keep a listener that points at an earlier review's photos. The listener captures the images list of the current ListEntity. If refreshData swaps in a new MenuShopCateComment while a preview is open, the open preview keeps stepping through the list it started with. That list probably belongs to the old entity and is not changed in place, so the preview stays consistent until the user closes it.

Clicks inside ListView rows deserve a thought. A clickable child can interfere with the row's own click handling if it is focusable. setOnClickListener makes the ImageView clickable but not focusable, so taps outside the strip still reach the row. The HorizontalScrollView still tells a horizontal drag apart from a tap, so scrolling the strip does not open a preview by accident.

Walking through a review with three photos: today, tapping the second thumbnail does nothing. With the change, that tap passes index 1. The dialog opens with images.get(1).getUrl() loaded full screen and the counter reading "2/3". The next tap moves current to 2, loads the third url and shows "3/3". The tap after that makes current 3, which is no longer below images.size() of 3, so the dialog dismisses and the list is back in view.

For a review with exactly one photo, tapping its thumbnail opens the preview with that url and the counter hidden. The first tap on the large image raises current to 1, which equals the size, so the dialog closes. A review with no photos is unaffected: the early branch in setCommentPhotos still hides the horizontal strip and creates no thumbnails, so there is nothing to tap. If a url is null or empty, the large image goes through the same loadImage call as the thumbnail and probably shows the loading_default error image, just as the 50dp square does.

The new code needs Dialog, Color, Gravity and FrameLayout imports. ViewGroup is already imported and supplies MATCH_PARENT and WRAP_CONTENT. The class header comment gains a sentence about the tap-to-preview behaviour so it still describes what the adapter does. The public surface stays the same: the constructor, refreshData, getCount, getItem, getItemId and getView keep their signatures and results. The activity's construction and refresh calls still compile and behave the same, and row layout, star ratings and the ten-character time display are untouched.

Because the dialog is tied to mContext, an activity finishing while a preview is open could log a leaked-window warning. That is the usual cost of a Dialog. Back closes the preview first in normal use, so I am leaving lifecycle handling to the activity if it ever needs it, rather than widening the adapter's API now.

A test should pin down the index arithmetic. Opening at index 1 of three photos shows "2/3". Two more taps reach "3/3" and then dismiss. Opening a single-photo review hides the counter and dismisses on the first tap. A second open call while a preview is showing must not create another dialog. A row test should also check that after a recycled row is rebound to another review, tapping its first thumbnail opens the new review's first url, not the old one.

@@ -2,16 +2,21 @@
  * Lists shop reviews in a ListView. getView binds each review's avatar, author name, text, star
  * score and time. setCommentPhotos then fills a horizontal strip with one 50dp image per attached
  * photo, or hides the strip when there are none. The data lives in mCateComment; refreshData swaps
- * in new data, which is read on the next getCount and getView calls.
+ * in new data, which is read on the next getCount and getView calls. Tapping a thumbnail opens a
+ * full-screen preview that steps through the review's photos one tap at a time.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 
     private Context mContext;
     private MenuShopCateComment mCateComment;
+    // The last photo preview opened from a thumbnail, kept so a second tap can't stack another one.
+    private Dialog mPhotoDialog;
 
     private class ViewHolder {
         private CircleImageView img_head;
@@ -114,10 +121,10 @@
     }
 
     /**
-     * 给评论图片动态添加
+     * 给评论图片动态添加,点击缩略图可查看大图
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setCommentPhotos(List<MenuShopCateComment.ListEntity.ImagesEntity> images, LinearLayout linearLayout, HorizontalScrollView horizontal) {
+    private void setCommentPhotos(final List<MenuShopCateComment.ListEntity.ImagesEntity> images, LinearLayout linearLayout, HorizontalScrollView horizontal) {
         // A null or empty photo list hides the whole scroll strip.
         if(images == null || images.size() == 0){
             horizontal.setVisibility(View.GONE);
@@ -138,6 +145,14 @@
                 img.setBackground(UiUtils.getDrawable(R.drawable.loading_default));
                 String url = images.get(x).getUrl();
                 JYHttpRequest.loadImage(img,url,R.drawable.loading_default,R.drawable.loading_default);
+                // Tapping a thumbnail opens the full-screen preview at that photo.
+                final int index = x;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(images, index);
+                    }
+                });
                 linearLayout.addView(img);
             }
             // The strip is made visible again because a recycled row may have had it hidden by an
@@ -145,4 +160,59 @@
             horizontal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 全屏查看评论大图,点击图片切换到下一张,最后一张再点击则关闭
+     */
+    private void showPhotoPreview(final List<MenuShopCateComment.ListEntity.ImagesEntity> images, int startIndex) {
+        // A quick double tap on a thumbnail must not open a second preview over the first.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        // Unlike the FIT_XY thumbnails, the large image keeps its proportions and is shown whole.
+        final ImageView img = new ImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(mContext);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = UiUtils.dp2px(20);
+        root.addView(tvIndex, indexParams);
+
+        // A one-element array holds the shown index so the click listener can move it forward.
+        final int[] current = {startIndex};
+        bindPreviewPhoto(images, current[0], img, tvIndex);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= images.size()) {
+                    dialog.dismiss();
+                } else {
+                    bindPreviewPhoto(images, current[0], img, tvIndex);
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        mPhotoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 在大图预览中显示第index张图片及其序号
+     */
+    private void bindPreviewPhoto(List<MenuShopCateComment.ListEntity.ImagesEntity> images, int index, ImageView img, TextView tvIndex) {
+        String url = images.get(index).getUrl();
+        JYHttpRequest.loadImage(img, url, R.drawable.loading_default, R.drawable.loading_default);
+        // Photos are counted from one, so the second of five shows 2/5. A single photo needs no counter.
+        tvIndex.setText((index + 1) + "/" + images.size());
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
